The language pack installer's English texts cover only installing language resources. Nothing covers taking them out again: no feature caption for removal, no progress or wait texts, no error or selection prompts, no root-user check, and no completion or restart notice. Any screen that offers removal of an installed language has no key to look up, so the lookup fails instead of showing a message. Please add a complete English set of removal texts, grouped next to the install texts they mirror. They should resolve for every locale, even before translations exist.

This class is the parent bundle for the language pack installer. It holds only rows that support installation. There is FEATURE_PROD_MSG and FEATURE_LP_INSTALL for the feature panel, INSTALL_PREVIEW_WAIT_MSG for sizing, ROOT_USER_CHECK for authorization, ERROR_MSG and SELECTION_CONDITION for failures and empty selections, HELP_MERGE_MSG for help content, and LANG_PACK_WITHOUT_BASE, POST_INSTALL_MSG and RECYCLE_TEP_MSG near the end. INSTALLED_LANGUAGES shows that the installer already knows which languages are present. Still, no row describes removing any of them. A removal path would hit a missing key on its first lookup. The file's own comment says a key absent from a locale class and absent here raises MissingResourceException, so that is how it would fail.

The wanted outcome is a full English vocabulary for removal. I keep each new row next to the install row it mirrors, not in one block at the bottom. A translator working through the locale variants then sees the install and removal wording side by side. Several wait, error and help texts are only small variations of each other, and they should read alike.

I do not reuse the install keys with generic wording, for example turning SELECTION_CONDITION into something neutral. Those strings are already translated in the locale classes, and changing their meaning here would leave the translations out of step. Callers that use them for installation would also start showing different text. Adding new keys leaves every existing row and its value as it is. Existing lookups behave exactly as before.

Fallback is the other reason new keys work cleanly. The header comment currently says the locale variants carry the same keys as this table, so every lookup resolves in the chosen locale's class. Once the removal rows exist only here, that sentence stops being true. I rewrite it. The install keys still resolve in the locale class. The removal keys resolve to this English text through parent fallback until they are translated. A user with a German locale would therefore see English removal messages rather than an exception. That is the right interim behaviour, and the comment should say it.

The new rows follow the conventions the table already uses. Texts that take an agent name carry {0}: UNINSTALL_LANG_PACK_WITHOUT_BASE, and UNINSTALL_COMPLETE_MSG, which sits in the same group. The root check for removal writes ''root'' with doubled quotes, like ROOT_USER_CHECK, so MessageFormat turns it into 'root'. I avoid plain apostrophes in every text that holds {0}. A single quote there would start a quoted section and swallow the placeholder.

I keep product names out of the new texts. Where an agent must be named, it comes in through {0} from the existing name rows. The directory is simply "the installation directory", and the restart notice speaks of the portal desktop client and the help server. That keeps the new rows valid for every agent this bundle serves.

Here is an example. Today, getString("UNINSTALL_WAIT_MSG") on a bundle for any locale throws MissingResourceException, because neither this table nor, probably, any locale variant has the key. Afterwards it returns "Removing the selected language resources. Please wait..." for every locale that lacks a translation.

A second example: formatting UNINSTALL_COMPLETE_MSG with the IMSAgentName value currently fails on the lookup. Afterwards it gives "Language Support for " followed by that agent name and " has been removed.". I mention this next to the existing productName example in the contents comment, so the MessageFormat use of the new rows is documented where the pattern is already explained.

On edge cases, every key must be distinct from the existing ones. ListResourceBundle silently keeps the later row for a repeated key, and a clash would quietly override an install text. I prefix the new keys with UNINSTALL, or use HELP_UNMERGE_MSG, FEATURE_UNINSTALL_MSG, FEATURE_LP_UNINSTALL, NO_INSTALLED_LANGUAGES, ROOT_USER_UNINSTALL_CHECK, POST_UNINSTALL_MSG and TEP_RESTART_UNINSTALL_MSG. None of these appear in the table. Every value is a non-null string literal, so the NullPointerException the contents comment warns about cannot occur. The trailing comma after the last row is legal in a Java array initializer, so appending after the current last row is safe.

A test should load the bundle for the root locale and for a locale with a variant class. It should check that each new key returns its English value and that every existing key still returns its old value. It should format UNINSTALL_COMPLETE_MSG and UNINSTALL_LANG_PACK_WITHOUT_BASE with an agent name and check that the placeholder is substituted. It should also format ROOT_USER_UNINSTALL_CHECK and expect single quotes around root. Finally, a test should assert that the keys of getContents are unique.

@@ -3,8 +3,11 @@
  * by java.util.ResourceBundle. A locale-specific class such as the _de or _en variant is used when
  * one matches the requested locale, and this class is the parent each of them falls back to.
  * Installer code looks strings up by key, and entries holding {0} are java.text.MessageFormat
- * patterns that take a product name. The locale variants shown carry the same keys as this table,
- * so each lookup resolves in the chosen locale's class.
+ * patterns that take a product name. The locale variants carry the same install keys as this
+ * table, so each install lookup resolves in the chosen locale's class. The uninstall keys, which
+ * describe removing installed languages, exist only in this table until the locale variants are
+ * translated; every locale therefore resolves them to the English text below through the parent
+ * fallback instead of raising MissingResourceException.
  */
 package candle.omagents.common.lpinstall.nls;
 
@@ -32,7 +35,10 @@
    * value, and for a repeated key it keeps the later row. Doubled quotes such as ''root'' matter
    * only under MessageFormat, which turns '' into one quote, so the message formats as 'root'; a
    * plain getString returns both quotes. For example, productName formatted with the IMSAgentName
-   * value gives "IBM Tivoli OMEGAMON XE for IMS on z/OS 4.1.0 - Language Support".
+   * value gives "IBM Tivoli OMEGAMON XE for IMS on z/OS 4.1.0 - Language Support". In the same way
+   * UNINSTALL_COMPLETE_MSG formatted with an agent name value gives "Language Support for " followed
+   * by that name and " has been removed.". Each uninstall row sits next to the install row it
+   * mirrors so that both can be translated together.
    */
   static final Object[][] contents =
   {
@@ -63,15 +69,28 @@
     {"FEATURE_PROD_MSG", "Language Pack installation"},
     {"FEATURE_LP_INSTALL", "Supported Languages"},
     {"INSTALLED_LANGUAGES", "Installed Languages"},
+    //uninstall feature panel
+    {"FEATURE_UNINSTALL_MSG", "Language Pack removal"},
+    {"FEATURE_LP_UNINSTALL", "Languages to Remove"},
+    {"NO_INSTALLED_LANGUAGES", "No language resources are installed in the selected directory."},
     {"WAIT_MESSAGE",   "Please wait..." },
     {"INSTALL_PREVIEW_WAIT_MSG",   "Calculating installation size. Please wait..." },
+    {"UNINSTALL_PREVIEW_WAIT_MSG",   "Calculating the disk space to be freed. Please wait..." },
+    {"UNINSTALL_WAIT_MSG",   "Removing the selected language resources. Please wait..." },
     {"ROOT_USER_CHECK" , "Insufficient Authorization. This application must be executed under the ''root'' user ID."},
+    {"ROOT_USER_UNINSTALL_CHECK" , "Insufficient Authorization. Language Support can be removed only under the ''root'' user ID."},
     {"ERROR_MSG" , "Error occurred during the installation"},
     {"ERROR_MSG1" , "Error occurred during the installation. It could be one of the following reasons"},
     {"INFORMAL_MSG" , "Please perfom the following action to complete your installation"},
     {"SELECTION_CONDITION" , "Please select at least one language resources"},
     {"HELP_MERGE_MSG" , "Updating help contents. This may take several minutes. Please wait..."},
     {"UPDATE_AGENTSEARCH_HTM_MSG" , "Updating the loopback ip address on eclipse help URL with the hostname of the server for eclipse help. Please wait..."},
+    
+    //uninstall errors and prompts
+    {"UNINSTALL_ERROR_MSG" , "Error occurred during the removal of the language resources"},
+    {"UNINSTALL_ERROR_MSG1" , "Error occurred during the removal of the language resources. It could be one of the following reasons"},
+    {"UNINSTALL_SELECTION_CONDITION" , "Please select at least one installed language to remove"},
+    {"HELP_UNMERGE_MSG" , "Removing help contents of the selected languages. This may take several minutes. Please wait..."},
     
     {"INVALID_LOCATION","The selected directory does not appear to match the root install of the IBM Tivoli Monitoring 6.1 product.  Click ''Back'' button to return to the previous screen and select a different directory, or click ''Cancel'' button to cancel the installation."},
     {"ITM_FRAMWORK", "ITM 6.1 framework is not installed. Please install ITM 6.1 framework"},
@@ -90,5 +109,11 @@
     {"POST_INSTALL_MSG" , "Performing post-installation steps. Creating a log file on ITM 6.1 installation Directory."},
     {"RECYCLE_TEP_MSG" , "Recycling Tivoli Enterprise Portal (TEP). Please wait..."},
     {"STOP_ECLIPSE_HELP_SRV" , "Stopping Eclipse Help Server. Please wait..."}, 
+    
+    //uninstall completion
+    {"UNINSTALL_LANG_PACK_WITHOUT_BASE", "Language Support cannot be removed because {0} is not installed in the selected directory."},
+    {"POST_UNINSTALL_MSG" , "Performing post-uninstallation steps. Updating the log file in the installation directory."},
+    {"UNINSTALL_COMPLETE_MSG" , "Language Support for {0} has been removed."},
+    {"TEP_RESTART_UNINSTALL_MSG","The portal desktop client and the help server must be restarted for the removal to take effect."},
   };
 }
